The tests for TestRealm's role cache only ever use one subject, and the stand-in delegate gives every user exactly the same role. A cache that mixed up subjects, returning one user's roles for another, or a logout that emptied every user's entry, would still pass. Nothing checks that the delegate's logout receives the subject that logged out. The tests should show that each subject gets its own cached entry with its own roles, and that logging one user out leaves the others cached. They should also pin down which subject reaches the delegate on logout.

Today the suite has two tests. The first drives a single subject, alice, through cached look-ups, logout and expiry. The second checks that a realm with no delegate finds no role. The `Delegate` stand-in builds a fresh set holding one `JMXPrincipal` named Manager on every call to `getAllRoles`, whoever the subject is. Its `logout` only bumps `m_logouts`.

That shape leaves the most important property of a per-subject cache untested. The realm is meant to keep one entry per subject. With one subject in play, and a delegate that answers identically for everybody, a realm that kept a single shared entry would behave exactly like a correct one. A realm that keyed the cache wrongly, or cleared the whole cache on logout, would behave the same way too. For example, if alice asks about Manager and then bob asks about Manager, the present delegate gives both of them a set containing only Manager. Whether bob's answer came from his own entry or from alice's cannot be told apart.

To close that gap the delegate has to answer differently per user. I keep its current behaviour, Manager for everyone, so the existing test's expectations stay intact. On top of that I add a small map from user name to one extra role, filled through a `grant` helper. `getAllRoles` walks the subject's principals, looks each name up in the map, and adds a `JMXPrincipal` for any extra role it finds. It still bumps `m_lookups` once per call, so the look-up count keeps its meaning. I considered replacing the fixed Manager with a fully per-user table. That would force the existing test to set up alice explicitly and would change what "every user gets Manager" means in the class comment for no gain. An additive grant is the smaller and clearer step.

For logout I record the subject the delegate receives in a new field, `m_lastLogoutSubject`, next to the existing counter. In the existing test I then add `assertSame( alice, delegate.m_lastLogoutSubject )` right after the check that `m_logouts` is 1. That sharpens "passes the call on to the delegate" into "passes this subject on". I expect TestRealm hands over the same `Subject` instance it was given; that is probably so, since it has nothing else to pass, but the new assertion is exactly what confirms it. `assertSame` needs a new static import alongside the existing ones.

The new test, `keepsASeparateEntryForEachSubject`, grants bob the role Auditor and uses the same 60000 ms `timeToLive` as the first test, so nothing expires during it. Alice asking about Auditor gives false. Bob asking about Auditor gives true, and bob asking about Manager also gives true, because he has both. A second check of alice against Auditor is still false, so bob's extra role has not leaked into her answer. `isUserInRoles` for alice with Auditor and Clerk is false. That also pins down the other side of the "one match is enough" rule from the first test: when no listed role matches, the answer is no.

After those five checks the delegate should have been asked exactly twice, once per subject, and `getNumberCachedEntries` should report 2. The existing test only ever saw the counts 1 and 0, so 2 is the first evidence that entries really are per subject.

Then bob logs out with a null userObject, as in the first test. The cache should drop to 1 entry and `m_lastLogoutSubject` should be bob. A following check of alice against Manager should still be answered from the cache, so `m_lookups` stays at 2. This is the case a "clear everything on logout" realm would fail: alice would go back to the delegate and the count would read 3.

Finally bob checks Auditor again. His entry is gone, so the realm must go to the delegate. That makes look-up 3, the answer is still true because the delegate still grants him Auditor, and the cache is back to 2 entries. This shows a re-fetched entry is built from the right subject rather than from whatever else is cached.

On edge cases, I avoid anything whose behaviour I cannot justify from the present expectations. I do not build two distinct `Subject` objects with the same user name, since whether the realm keys by instance or by principal name is not something the current tests commit to. I also leave the no-delegate test alone apart from nothing, because whether such a realm caches an empty entry is not defined anywhere the tests reach. The grant map only adds a role when a principal's name is found, so alice, who has no grant, keeps getting exactly the Manager-only set she got before. The existing look-up counts of 1 and 3 in the first test therefore still hold.

The header comment and the `Delegate` class comment both have to change. The header currently describes only repeated checks, logout, expiry and the no-delegate realm for "each subject's roles". It should now say that entries are kept apart per subject and that one user's logout leaves the others cached. The class comment says the delegate gives every user the role Manager. It should add that users can also be granted one extra role by name, and that it remembers the last subject it was asked to log out.

No existing assertion is loosened or removed. The first test gains one assertion, and the whole suite gains one test that exercises two subjects at once. The imports grow by `HashMap`, `Iterator` and `Map` from java.util and by `assertSame`, all from libraries the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Checks that TestRealm caches each subject's roles from its delegate realm. Repeated role checks
- * reach the delegate once, logout drops the cached entry and passes the call on to the delegate,
- * and a one-millisecond timeToLive makes entries expire. A realm with no delegate finds no role at
- * all.
+ * reach the delegate once, logout drops the cached entry and passes the call on to the delegate
+ * with the same subject, and a one-millisecond timeToLive makes entries expire. Each subject keeps
+ * its own entry with its own roles, and one user's logout leaves the others cached. A realm with
+ * no delegate finds no role at all.
  */
 package com.hp.mwlabs.configconsole.test.security.realms.testrealm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mw.security.Realm;
 
 import java.security.Principal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.remote.JMXPrincipal;
@@ -23,11 +28,21 @@
 
 public class TestRealmTest
 {
-    /** A delegate that gives every user the role Manager and counts the look-ups. */
+    /**
+     * A delegate that gives every user the role Manager, plus one extra role for users granted
+     * one by name, counts the look-ups and remembers the last subject it was asked to log out.
+     */
     static class Delegate implements Realm
     {
         int m_lookups;
         int m_logouts;
+        Map m_extraRoles = new HashMap();
+        Subject m_lastLogoutSubject;
+
+        void grant( String user, String role )
+        {
+            m_extraRoles.put( user, role );
+        }
 
         /**
          * Each call builds a new set and bumps m_lookups, so the count tells how often the realm
@@ -38,12 +53,21 @@
             m_lookups++;
             Set roles = new HashSet();
             roles.add( (Principal) new JMXPrincipal( "Manager" ) );
+            for ( Iterator it = subject.getPrincipals().iterator(); it.hasNext(); )
+            {
+                String extra = (String) m_extraRoles.get( ( (Principal) it.next() ).getName() );
+                if ( extra != null )
+                {
+                    roles.add( (Principal) new JMXPrincipal( extra ) );
+                }
+            }
             return roles;
         }
 
         public void logout( Object userObject, Subject subject )
         {
             m_logouts++;
+            m_lastLogoutSubject = subject;
         }
     }
 
@@ -78,6 +102,7 @@
         realm.logout( null, alice );
         assertEquals( 0, realm.getNumberCachedEntries() );
         assertEquals( 1, delegate.m_logouts );
+        assertSame( alice, delegate.m_lastLogoutSubject );
 
         // With a 1 ms lifetime and a 20 ms sleep, each call goes to the delegate. The first misses
         // because logout emptied the cache, which is look-up 2. The second finds the entry
@@ -92,6 +117,40 @@
     }
 
     @Test
+    public void keepsASeparateEntryForEachSubject()
+    {
+        Delegate delegate = new Delegate();
+        delegate.grant( "bob", "Auditor" );
+        TestRealm realm = new TestRealm();
+        realm.setDelegateRealm( delegate );
+        realm.putOption( "timeToLive", "60000" );
+        Subject alice = subject( "alice" );
+        Subject bob = subject( "bob" );
+
+        // Each subject is looked up once, and bob's extra role never shows up in alice's answers.
+        assertFalse( realm.isUserInRole( alice, "Auditor" ) );
+        assertTrue( realm.isUserInRole( bob, "Auditor" ) );
+        assertTrue( realm.isUserInRole( bob, "Manager" ) );
+        assertFalse( realm.isUserInRole( alice, "Auditor" ) );
+        // False because none of the listed roles matches.
+        assertFalse( realm.isUserInRoles( alice, new String[] { "Auditor", "Clerk" } ) );
+        assertEquals( 2, delegate.m_lookups );
+        assertEquals( 2, realm.getNumberCachedEntries() );
+
+        // Logging bob out drops his entry only; alice is still answered from the cache.
+        realm.logout( null, bob );
+        assertEquals( 1, realm.getNumberCachedEntries() );
+        assertSame( bob, delegate.m_lastLogoutSubject );
+        assertTrue( realm.isUserInRole( alice, "Manager" ) );
+        assertEquals( 2, delegate.m_lookups );
+
+        // bob's next check goes back to the delegate, which is look-up 3, and still sees his roles.
+        assertTrue( realm.isUserInRole( bob, "Auditor" ) );
+        assertEquals( 3, delegate.m_lookups );
+        assertEquals( 2, realm.getNumberCachedEntries() );
+    }
+
+    @Test
     public void withoutADelegateNoRoleIsFound()
     {
         // Each check uses a new realm, so neither result can come from a cache.
